Pay methods in a commission record exist only as bare numbers, and the codes 1 to 4 are explained only in a field comment. Every screen that shows a record has to repeat that mapping itself. The record should name its own pay-method codes and give a readable label, with a fallback for codes it does not know.

The commission record keeps `payMethod` as a plain int. The codes are listed only in a trailing comment: 1 WeChat, 2 Alipay, 3 UnionPay, 4 cash. `setPayMethod` stores any int unchecked, and `getPayMethod` hands it back unchanged. The commission detail adapter reads `getPayMethod()` while binding a row, so it probably holds its own copy of the code-to-text mapping. Any second screen would have to copy that table again, and nothing ties these copies to the comment in the model.

The mapping belongs to this record, so I want it here. I will name the four codes as public int constants beside the field. Callers can then compare against names instead of literals. I will also add a method that turns the stored code into its Chinese label. A separate enum would also work, but the field has to stay an int because the server data fills it. An enum would add a conversion step and change nothing for callers. Plain constants plus a switch keep the field, its getter and its setter exactly as they are. The adapter's existing `getPayMethod()` call still returns the same int.

The setter does not validate, so the label method must handle codes outside 1 to 4, including the default 0 of a record where the field was never set. Those return "未知" rather than null, so a caller can put the result straight into a text view. For example, a record with `payMethod` 2 today only yields the number 2. Under the new lines it also yields the label "支付宝". A record with `payMethod` 7 or 0 yields "未知".

A test should cover each of the four codes, the unset default of 0, and an out-of-range value such as 7. It should also check that `getPayMethod()` still returns the raw number. One risk remains: the model is probably filled by Gson, which works on fields. If a bean-based serializer is ever used to write these records back, the new getter could add an extra property, so that still has to be checked.

@@ -36,6 +36,10 @@
 	 */
 	private int statusOnline;		//1线上状态 0 取消 2未支付 3已发货 4已完成 5已退货 品购
 	private int statusOffline;		//1完成(支付成功) 0 未完成(未支付) 汇来惠
+	public static final int PAY_METHOD_WECHAT = 1;		//微信
+	public static final int PAY_METHOD_ALIPAY = 2;		//支付宝
+	public static final int PAY_METHOD_UNIONPAY = 3;	//银联
+	public static final int PAY_METHOD_CASH = 4;		//现金
 	private int payMethod;			//支付方式:1.微信，2.支付宝3.银联4现金
 	/**
 	 * Stored as a double; nothing here computes the commission amounts from it.
@@ -129,6 +133,24 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * 支付方式名称; codes outside the known pay methods give "未知".
+	 */
+	public String getPayMethodName() {
+		switch (payMethod) {
+			case PAY_METHOD_WECHAT:
+				return "微信";
+			case PAY_METHOD_ALIPAY:
+				return "支付宝";
+			case PAY_METHOD_UNIONPAY:
+				return "银联";
+			case PAY_METHOD_CASH:
+				return "现金";
+			default:
+				return "未知";
+		}
+	}
+
 	public double getRuleRatio() {
 		return ruleRatio;
 	}
